The second step of account deletion is harder to follow than it needs to be. The handler for the delete reply repeats the same steps in several branches: the progress dialog is cancelled in two places, and the generic error toast is written out twice. The saved-state key and the first-step dialog tag are bare strings. The password is read from the field again on the background thread. I want the reply handling to be one readable decision with a single error path, and the password read once on the main thread. Every message, code, key and closing step must stay exactly as it is today.

The dialog takes a password and starts an `AsyncTask` that calls `customerService.deleteCustomer` with that password and `customer.getId()`. It then acts on the returned `Integer` in `onPostExecute`.

That handler is nested two levels deep. The outer `if (returnvalue != null)` has a branch for 204, one for 422 and a catch-all. Its `else` covers null. Both outer branches start with `mProgressBar.cancel()`. The catch-all and the null branch show the same `"Response Error"` toast. All the 204 closing logic sits inside the anonymous task: the `isAdded()` guard, the lookup by tag and the two dismissals.

The result is that one decision, what to tell the user for a given code, is spread across two nesting levels. The "generic error" outcome is written twice, so a change to it has to be made twice.

The password is read twice. `onClick` reads `edtCofirmPass.getText().toString()` to check for empty text. Then `doInBackground` reads the same field again from the worker thread. That second read touches a view off the main thread, and it means the value sent is not the value that was checked. In practice they match, because the progress dialog is shown with `setCancelable(false)` and blocks input. Still, the code states the intent badly.

I will read the text once in `onClick` into a local `password`. I will keep the same `equals("")` test, so a password of only spaces is still sent. Then I pass it to `deleteCustomer(final String password)`. The `final` lets the anonymous task capture it. `doInBackground` then calls `customerService.deleteCustomer(password, customer.getId())` and no longer touches the view.

For the reply, I will first make `onPostExecute` call `mProgressBar.cancel()` exactly once, unconditionally. Then it hands the code to a private `handleDeleteResult(Integer code)`. That method has one flat chain. The first test is `code != null && code == CODE_DELETED`. The second is `code != null && code == CODE_REFUSED`. A final `else` shows the generic error. Null and unrecognised codes now share that single path, which is what the comment in `doInBackground` already claims: exceptions are "reported with the same generic error as an unrecognised code."

The 204 closing steps move into `closeDialogs()`. They keep their order and their comments: return early if `!isAdded()`, find the first-step dialog by tag, dismiss it if present, then `dismiss()` this one. A `showToast(String)` helper removes the repeated `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()`.

I am keeping `activity.getResources().getString(...)` for the two string resources. I am not switching to the fragment's own `getString`. The 204 toast is shown before the `isAdded()` check, and the fragment may already be detached at that point. The fragment's `getString` would throw then, while the activity's resources still work. Switching would change behaviour in exactly the case the guard exists for.

I considered a `switch` on the code instead of the `if` chain. Unboxing a null `Integer` in a switch throws, so it would still need a separate null test first. That would bring back the duplicated generic branch I am trying to remove. The guarded `if` chain with a single `else` is simpler.

I also considered moving the whole task into a named static inner class. That would drag the progress dialog, activity and customer through a constructor. It is a bigger change for no gain in this file, so I am staying with the anonymous task and extracting only the decision logic.

The bare strings become constants. `KEY_CUSTOMER` is used in both `onCreate` and `onSaveInstanceState`. Its value stays exactly `"customer"`, because a state bundle written by the current code has to restore under the new code. `TAG_DELETE_ACCOUNT` stays `"delete_account"`, because the first-step dialog is presumably shown under that tag elsewhere; that still has to be checked if it ever changes. `CODE_DELETED`, `CODE_REFUSED` and `RESPONSE_ERROR` name the 204, 422 and `"Response Error"` literals. The message text is byte-for-byte the same.

Here is how examples behave. Take a reply of 422. Today it passes the null test, cancels the progress dialog and toasts `unable_delete_account`. Under the new lines it cancels once, takes the second branch and shows the same toast; the dialog stays open either way. Take a request that throws. Today `doInBackground` returns null, the outer `else` cancels and shows `"Response Error"`. Under the new lines it cancels, both guarded tests fail on null, and the final `else` shows `"Response Error"`. A reply of 500 follows the same generic path both before and after. A reply of 204 still cancels, toasts `deleted_account`, notifies `DeleteAccountListener.getIntance().deleteAcount()`, and then closes both dialogs if the fragment is still added.

Ordering is preserved in every branch: the progress dialog is always cancelled before any toast, and the listener is notified before the dialogs close. The one observable shift is when the password is read. It is now taken at click time rather than when the worker starts. Because the non-cancelable progress dialog is already on screen between the two moments, the sent value is the same.

Callers are unaffected. `DeleteAccountDialog` still builds the dialog with `new DeleteAccountConfirmDialog(customer)`. Both constructors are unchanged. The layout and view IDs are untouched, so the account test that inspects the shown dialog's view and closes it still finds the same things. All new members are private.

A test should pin down four things. A 204 reply dismisses both this dialog and the one tagged `delete_account`, and notifies the listener. A 422 reply leaves the dialog open with the refusal message. A null result and an unknown code both show `"Response Error"` and leave it open. An empty password sends no request, while a password of spaces does. It is also worth a round trip through `onSaveInstanceState` and `onCreate` to confirm the customer still comes back under the `"customer"` key.

@@ -44,6 +44,14 @@
     private ProgressDialog mProgressBar;
     private Customer customer;
 
+    // Saved-state key of the customer JSON; state saved earlier must still restore under it.
+    private static final String KEY_CUSTOMER = "customer";
+    // Tag under which the first-step dialog is expected to be shown.
+    private static final String TAG_DELETE_ACCOUNT = "delete_account";
+    private static final int CODE_DELETED = 204;
+    private static final int CODE_REFUSED = 422;
+    private static final String RESPONSE_ERROR = "Response Error";
+
     public DeleteAccountConfirmDialog() {
     }
 
@@ -62,15 +70,15 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
         // Restored only when the constructor supplied no customer and a saved state exists.
         if (customer == null && savedInstanceState != null) {
-            customer = new Gson().fromJson(savedInstanceState.getString("customer"), Customer.class);
+            customer = new Gson().fromJson(savedInstanceState.getString(KEY_CUSTOMER), Customer.class);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Serialised to JSON under the key customer and read back in onCreate.
-        outState.putString("customer", new Gson().toJson(customer));
+        // Serialised to JSON under KEY_CUSTOMER and read back in onCreate.
+        outState.putString(KEY_CUSTOMER, new Gson().toJson(customer));
     }
 
     @Override
@@ -117,22 +125,23 @@
         if (view == imgBack) {
             dismiss();
         } else if (view == tvDelete) {
-            // An empty password stops here with an error and no request is sent; text of only
-            // spaces counts as non-empty.
+            // The password is read once here and handed to the request. An empty password stops
+            // here with an error and no request is sent; text of only spaces counts as non-empty.
             tilCofirmPass.setErrorEnabled(false);
-            if (edtCofirmPass.getText().toString().equals("")) {
+            String password = edtCofirmPass.getText().toString();
+            if (password.equals("")) {
                 tilCofirmPass.setErrorEnabled(true);
                 tilCofirmPass.setError(getString(R.string.password_required));
             } else {
-                deleteCustomer();
+                deleteCustomer(password);
             }
         }
     }
 
     /**
-     * delete customer
-     */
-    private void deleteCustomer() {
+     * delete customer with the given password, which the caller has already checked is not empty
+     */
+    private void deleteCustomer(final String password) {
         // The user cannot cancel the progress dialog; it is cancelled before any result is shown.
         mProgressBar = new ProgressDialog(activity);
         mProgressBar.setCancelable(false);
@@ -147,7 +156,7 @@
                 try {
                     // Exceptions become null and are reported with the same generic error as an
                     // unrecognised code.
-                    return customerService.deleteCustomer(edtCofirmPass.getText().toString(), customer.getId());
+                    return customerService.deleteCustomer(password, customer.getId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -156,34 +165,47 @@
 
             @Override
             protected void onPostExecute(Integer returnvalue) {
-                if (returnvalue != null) {
-                    mProgressBar.cancel();
-                    // 204 counts as deleted, and 422 as refused with its own message; any other
-                    // code shows the generic error and leaves the dialog open for another try.
-                    if (returnvalue == 204) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.deleted_account), Toast.LENGTH_LONG).show();
-                        DeleteAccountListener.getIntance().deleteAcount();
-                        // A dialog that has left its activity in the meantime has nothing to close.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // The first-step dialog is found by the tag delete_account, so it closes
-                        // here only if it was shown under that tag.
-                        DialogFragment dialogFragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete_account");
-                        if (dialogFragment != null) {
-                            dialogFragment.dismiss();
-                        }
-                        dismiss();
-                    } else if (returnvalue == 422) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.unable_delete_account), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(activity, "Response Error", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    mProgressBar.cancel();
-                    Toast.makeText(activity, "Response Error", Toast.LENGTH_LONG).show();
-                }
+                mProgressBar.cancel();
+                handleDeleteResult(returnvalue);
             }
         }.execute();
     }
+
+    /**
+     * React to the code returned by the delete request; null stands for a failed request.
+     */
+    private void handleDeleteResult(Integer code) {
+        // 204 counts as deleted, and 422 as refused with its own message; any other code, or no
+        // code at all, shows the generic error and leaves the dialog open for another try.
+        if (code != null && code == CODE_DELETED) {
+            showToast(activity.getResources().getString(R.string.deleted_account));
+            DeleteAccountListener.getIntance().deleteAcount();
+            closeDialogs();
+        } else if (code != null && code == CODE_REFUSED) {
+            showToast(activity.getResources().getString(R.string.unable_delete_account));
+        } else {
+            showToast(RESPONSE_ERROR);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Close the first-step dialog and this one after a successful deletion.
+     */
+    private void closeDialogs() {
+        // A dialog that has left its activity in the meantime has nothing to close.
+        if (!isAdded()) {
+            return;
+        }
+        // The first-step dialog is found by TAG_DELETE_ACCOUNT, so it closes here only if it was
+        // shown under that tag.
+        DialogFragment dialogFragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG_DELETE_ACCOUNT);
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
+        dismiss();
+    }
 }
